The audio cache map can only grow. Items and their files are added, but nothing ever removes an item or deletes its file, so unpinned tracks pile up on external storage indefinitely. The delete callback that listeners implement is never called by the map itself. We need a way to drop a single track with its file, to clear all tracks the user has not pinned, and to shrink the cache to a byte limit by evicting the oldest unpinned files first. Pinned tracks and the track that is playing now must never be touched, and listeners must hear about every deletion.

The map keeps a ConcurrentHashMap from track url to CacheItem. Each item holds a file path, a state, a progress value and a downloaded flag, and setPinned writes that flag. It can compute paths under getDirectory() with makePath, merge another map in, and load and save itself to an app file. What it cannot do is forget anything. No method takes an entry out of items, and no method deletes a file on disk. The MapListener interface declares onDeleteResult(key, path, result), and the service installs a listener on every map it uses. Yet nothing in this class ever calls it, so the callback is a promise with no producer.

The effect is a cache with no upper bound. Every streamed track that gets a path keeps its file under the external audio_cache folder forever, whether or not the user pinned it. The downloaded flag already separates files the user chose to keep from files that were cached in passing. That distinction is only useful if something acts on it, and nothing does yet.

I want three operations. The first removes one key together with its file. The second removes every unpinned key. The third trims unpinned files, oldest first, until the total size of tracked files is at most a given number of bytes. All three should report through mapListener. They belong in this class because it is the only owner of items and knows both the paths and the pin flag. The service could walk the map itself, but it would have to reach into the private items field or rebuild the same loop in every caller.

Removing one key is the building block. I read the item, resolve its path, and delete the file if it exists. The item leaves the map only when the file is really gone. If File.delete() fails, dropping the item would orphan a file that nothing points to any more, and no later call could find it. Keeping the item lets a later trim try again. The removal uses items.remove(key, item), so that if another thread replaced the item meanwhile, the new item survives. The listener gets the key, the stored path as it was, and the result. A missing path, or a file that no longer exists, counts as success, because the goal of having no file is met. An unknown or null key returns false and does not call the listener, since there was no deletion to report.

Paths need care. The service builds files as new File(cache.getDirectory(), path), which suggests some stored paths are names relative to the cache folder, not absolute paths like the ones makePath returns. If I passed such a path straight to new File(path), it would resolve against the process working directory and would either miss the file or hit the wrong one. So I add a small resolver. An absolute path is used as it is, a relative one is placed under getDirectory(), and an empty or null path yields no file. The size helper goes through the same resolver and counts only regular files.

The total size is the sum of file sizes over all items, pinned or not, because a byte limit is about disk usage. Trimming then stops when the running total minus what has been freed is at or below the limit. If the pinned files alone exceed the limit, trimming removes every unpinned candidate and stops with the total still above it. That is the right outcome, because pinned files are never candidates, and the return value of bytes freed tells the caller how much was achieved.

For the order of eviction I have no stored timestamp, and I must not change the saved format, which writes key, path, state name, flag and progress in a fixed layout that existing files depend on. The file's own lastModified() is the natural stand-in for age. A missing file gives 0 and so sorts first, which is harmless because removing it frees nothing and succeeds immediately. I take the timestamps once into a map before sorting, so a file that changes during the sort cannot break the comparator's contract. The comparator is an anonymous Comparator using Long.compare, to match the Java 7 style of the file, which uses the diamond operator and try-with-resources but no lambdas.

Both bulk operations take a keepKey. The service distinguishes the file currently playing from other tracked ones, and deleting the file a player has open would be wrong even if it is unpinned. Passing null keeps nothing extra, since entry.getKey().equals(null) is false for every key. Iterating items.entrySet() while removing is safe on a ConcurrentHashMap, so removeUnpinned can call remove inside its loop without copying the map first. It counts only removals that succeeded.

mapListener can be null. The map returned by load is built with a null listener and gets one attached afterwards, and EMPTY_CACHE has none. So every call to the listener is guarded. EMPTY_CACHE has no items, so removals on it do nothing and trimming it returns 0 at once because its total is 0.

Take an example. A map holds three unpinned items of 4 MB each, last modified at t1 < t2 < t3, plus a pinned item of 8 MB, and the limit is 10 MB. Today there is no call that changes anything, and the four files stay at 20 MB. With the new trim and no keepKey, the total is 20 MB, so the oldest goes first (16 MB left), then the second (12 MB left), then the third (8 MB). The call returns 12 MB freed, and the pinned file stays. With keepKey set to the t3 item, only two candidates exist. After both are removed the total is 12 MB, still above 10 MB. Nothing else is eligible, so the call returns 8 MB.

A second example concerns a relative path such as "abc_song.mp3" stored by the updater. Today nothing resolves it in this class. With the resolver, remove deletes getDirectory()/abc_song.mp3, reports the stored "abc_song.mp3" to the listener, and drops the key only if the delete returned true.

Nothing existing changes behaviour. getItem, isCached, makePath, mergeFrom, load and save keep their signatures and results, and the new imports are ArrayList, Collections, Comparator and List from java.util. I also document on the MapListener and on the mapListener field that the callback fires for each removal attempt of a tracked key and that the field may be null. The class comment now mentions removal and trimming.

A test should pin down several things. Pinned items survive removeUnpinned and trimToSize. The keepKey item survives both. Trimming removes the least recently modified files first and stops as soon as the total is within the limit. A failed deletion leaves the item tracked. A relative path is deleted under the cache directory. The listener receives key, path and result for each attempt, and a map with a null listener does not throw. A save and load round trip after a trim should show only the remaining keys, with the same fields as before.

@@ -9,15 +9,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cached audio files: track url to {@link CacheItem}, stored in an app file.
+ * Items can be removed together with their files, and unpinned files trimmed to a size limit.
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /**
+         * Called after an attempt to delete the file of a tracked key, with the item's stored path
+         * and whether the file is gone.
+         */
         void onDeleteResult(String key, String path, boolean result);
     }
 
@@ -26,6 +35,9 @@
      */
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(null);
 
+    /**
+     * Told about each file deletion; may be null.
+     */
     public MapListener mapListener;
     public AudioCacheControl.StatusListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -48,6 +60,29 @@
     }
 
     /**
+     * Deletes the key's file and forgets the item once the file is gone,
+     * reporting the result to {@link #mapListener}.
+     *
+     * @return false for an unknown key, else whether the file is gone.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.get(key) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        File file = resolve(path);
+        boolean result = file == null || !file.exists() || file.delete();
+        if (result) {
+            items.remove(key, item);
+        }
+        if (mapListener != null) {
+            mapListener.onDeleteResult(key, path, result);
+        }
+        return result;
+    }
+
+    /**
      * Returns the key's item, {@link CacheItem#empty()} for an unknown key.
      */
     public CacheItem getItem(String key) {
@@ -77,6 +112,21 @@
         edit(key).downloaded = pinned;
     }
 
+    /**
+     * Removes every item that is not pinned, except keepKey's, with its file.
+     *
+     * @return the number of items removed.
+     */
+    public int removeUnpinned(String keepKey) {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().downloaded && !entry.getKey().equals(keepKey) && remove(entry.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setPath(String key, String path) {
         edit(key).filePath = path;
     }
@@ -99,6 +149,17 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
+    }
+
+    /**
+     * Returns the total size in bytes of the files the items point to, pinned or not.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item.filePath);
+        }
+        return total;
     }
 
     /**
@@ -111,12 +172,68 @@
     }
 
     /**
+     * Returns the file of a stored path, relative paths taken in {@link #getDirectory()}, or null for no path.
+     */
+    private File resolve(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(getDirectory(), path);
+    }
+
+    private long fileSize(String path) {
+        File file = resolve(path);
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Copies the other map's items into this one, replacing items with the same key.
      */
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             items.put(entry.getKey(), entry.getValue().copy());
         }
+    }
+
+    /**
+     * Removes unpinned items with their files, least recently modified first, until the
+     * total size is at most maxBytes. Pinned items and keepKey's item are never removed.
+     *
+     * @return the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes, String keepKey) {
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        final Map<String, Long> stamps = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().downloaded && !entry.getKey().equals(keepKey)) {
+                File file = resolve(entry.getValue().filePath);
+                stamps.put(entry.getKey(), file != null ? file.lastModified() : 0L);
+                candidates.add(entry.getKey());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        long freed = 0;
+        for (String key : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.get(key);
+            long size = item != null ? fileSize(item.filePath) : 0;
+            if (remove(key)) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
